The half-circle path helpers accept inputs that cannot produce a sensible arc, and they say nothing about it. An unknown direction code passed to `genDriectPath` quietly draws the same arc as code 0. An empty or non-finite oval becomes an empty or garbage path. A display density of zero, or a non-finite overshoot distance, turns the start angle into nonsense; on the LEFT edge it can wrap to a huge negative value. These helpers should reject such inputs with an `IllegalArgumentException` that names the helper and the offending value, so layout mistakes surface where they happen.

Both helpers build a 180-degree arc with `path.addArc(rectF, startAngle, 180f)`. The only thing they decide is where the sweep starts. `genPath` derives the start from an `EnumOverScreen` edge, plus an overshoot that `px2dip` converts from pixels to dp. `genDriectPath` maps the integer codes 0, 1 and 2 to start angles of 0, 225 and 135. Neither helper checks anything. Every input is turned into some angle and some path, whether or not it means anything.

The clearest gap is the `default` branch in `genDriectPath`. Its own comment says that any other code keeps the start at 0, so code 3, or -1, or a mixed-up constant draws exactly the arc for code 0. A caller that passes the wrong number gets a plausible-looking menu in the wrong orientation and has no hint why. The javadoc only says "0 1 2", so the silent fallback is not a documented feature. It is simply what falls out of the switch.

The numeric path in `genPath` is worse because it can go badly wrong. `px2dip` divides by `getDisplayMetrics().density` and casts to int. If the density is 0, a non-zero distance divides to Infinity and the cast saturates to `Integer.MAX_VALUE`. For LEFT, `180 + i` then overflows to -2147483469. That is not greater than 270, so the clamp never fires and the arc starts at a meaningless angle. For RIGHT the same `i` gives -2147483467, which the `< 90` clamp happens to rescue to 90. A distance of 0 at density 0 gives NaN, which casts to 0, so the start quietly becomes 180. A NaN or infinite distance behaves the same way, if `getOverScreenDistance` can produce one at all; it is probably an int in practice, so that check likely costs nothing.

The oval is never checked either. An empty `RectF`, where left is at or past right or top is at or past bottom, makes `addArc` produce an empty path. The one known caller wraps the result straight in a `PathMeasure`, and it probably places the menu items along its length. A zero-length path would stack every item on one point. Non-finite bounds give a path full of NaN coordinates.

I want each of these cases to throw `IllegalArgumentException` at the point where the bad value enters. The message should start with the public helper's name and include the value it got. I rule out clamping or substituting defaults, such as treating density 0 as 1 or mapping unknown codes to 0. That is the same silent guessing the code does now, and it hides a caller bug. I also rule out returning an empty `Path`, which only moves the failure into `PathMeasure`. An unchecked exception fits here because every failing case is a programming or configuration error, not a condition a caller would recover from.

The oval check belongs in one private helper that both public methods call first. It should reject non-finite bounds before it tests `isEmpty()`, because comparisons on NaN are all false and NaN bounds would slip past the emptiness test. The numeric checks belong in `px2dip`, where the division actually happens. They test the pixel value for finiteness and require the density to be positive and finite. Writing the density test as `!(densityDpi > 0f)` catches NaN as well as zero and negative values. Since only `genPath` calls `px2dip`, its messages can name `genPath`.

Valid inputs keep their current results. For a 60 px LEFT overshoot at density 3, `px2dip` still returns 20 and the start is still 200. TOP still starts at 180, BOTTOM at 0, and codes 0, 1 and 2 still map to 0, 225 and 135. Under the new lines, `genDriectPath(rect, 3)` throws "genDriectPath: unknown direction code 3, expected 0, 1 or 2" instead of drawing the code-0 arc. `genPath` with LEFT at density 0 throws a message reporting a density of 0.0 instead of starting at -2147483469. The comment on the `default` branch becomes false and has to go. The overshoot comment and both javadocs need to mention what is now rejected.

I leave the enum switch in `genPath` without a default. The enum's constants are defined elsewhere, and a value outside the four cases handled here might be passed legitimately today. Throwing there could break the existing caller, so that still needs checking before anyone tightens it. Null arguments are also out of scope. A very large but finite pixel distance that saturates the int cast is a separate overflow question, not one of the invalid inputs handled here.

Tests should check that codes 0, 1 and 2 and all four edges produce the same arcs as today. They should check that code 3 and code -1 throw with the code in the message. They should also cover an empty `RectF`, a `RectF` with a NaN or infinite bound, and a context whose density is 0, each throwing `IllegalArgumentException`, with the oval messages naming the helper they came from.

@@ -17,14 +17,18 @@
      * @param rectF   要生成path的圆形
      * @param context 上下文对象
      * @param overScreen   上下左右
+     * @throws IllegalArgumentException if rectF is empty or has non-finite bounds, or if the
+     *                                  overshoot distance or display density cannot be converted to dp
      */
     public static Path genPath(RectF rectF, Context context, EnumOverScreen overScreen) {
+        checkOval(rectF, "genPath");
         Path path = new Path();
 
         int startAngle = 0;
         // The overshoot is converted from pixels to dp and moves the start one degree per dp. For
         // example, 60 px at density 3 gives 20, so LEFT starts at 200 and RIGHT at 160, clamped at
-        // 270 and 90.
+        // 270 and 90. A non-finite distance or a density that is not positive and finite is
+        // rejected instead of being turned into an arbitrary start angle.
         int i = px2dip(context, Math.abs(overScreen.getOverScreenDistance()));
         switch (overScreen) {
             case LEFT:
@@ -54,8 +58,11 @@
      * 按方向返回半圆弧 Path
      *
      * @param overScreen 0 1 2
+     * @throws IllegalArgumentException if rectF is empty or has non-finite bounds, or if
+     *                                  overScreen is not 0, 1 or 2
      */
     public static Path genDriectPath(RectF rectF, int overScreen) {
+        checkOval(rectF, "genDriectPath");
         Path path = new Path();
         int startAngle = 0;
         switch (overScreen) {
@@ -68,16 +75,42 @@
             case 2:
                 startAngle = 180 - 45;
                 break;
-            // Any other code keeps the start at 0, giving the same arc as code 0.
             default:
-                break;
+                throw new IllegalArgumentException("genDriectPath: unknown direction code "
+                        + overScreen + ", expected 0, 1 or 2");
         }
         path.addArc(rectF, startAngle, 180f);
         return path;
     }
 
     private static int px2dip(Context context, float px) {
+        if (!isFinite(px)) {
+            throw new IllegalArgumentException(
+                    "genPath: over-screen distance must be a finite number of pixels, got " + px);
+        }
         float densityDpi = context.getResources().getDisplayMetrics().density;
+        if (!(densityDpi > 0f) || Float.isInfinite(densityDpi)) {
+            throw new IllegalArgumentException(
+                    "genPath: display density must be positive and finite, got " + densityDpi);
+        }
         return (int) (px / densityDpi + 0.5f);
     }
+
+    /**
+     * Rejects ovals that addArc would turn into an empty or meaningless path.
+     */
+    private static void checkOval(RectF rectF, String caller) {
+        if (!isFinite(rectF.left) || !isFinite(rectF.top)
+                || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException(caller + ": oval bounds must be finite, got " + rectF);
+        }
+        if (rectF.isEmpty()) {
+            throw new IllegalArgumentException(
+                    caller + ": oval must have positive width and height, got " + rectF);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
